The code that checks whether this computer's session needs a reboot, and then asks the user, is harder to follow than its job warrants. Its answers travel through placeholder variables set far from where they are returned, session rows are walked by index, and the reboot value is built with a deprecated constructor. Make this code state its outcome where it is decided, in current Java. Prompts, log entries, the value sent and the results stay the same. One difference is wanted: a busy state the check itself set is released however the check ends, even on an unexpected error.

The reboot check answers a yes or no question, but the present code makes the reader carry that answer around. `doFinalReboot` starts as false at the top of `checkIfRebootRequired`, receives a value deep inside a loop that sits in three more blocks, and is returned at the very bottom. To learn what a matching row leads to, I have to see the assignment, follow the `break`, pass the catch block and the busy handling, and confirm that nothing else touches the variable. Nothing does, so the variable only delays the answer.

`rebootRequest` has the same habit twice over. `result` is set to -1 and then always overwritten by the dialog's return value before anything reads it. `appliedChanges` starts false, and the branch for a declined prompt returns `appliedChanges`, which at that point can only be false. A reader has to work that out, where a literal would simply say it. Setting it to true after the SNMP set and returning it below the catch block is one more detour.

The cure is to return at the point of decision. In the loop, the first local row holding the reboot value returns whatever `rebootRequest` gives. In `rebootRequest`, a declined prompt returns false, a completed set returns true, and a failed set shows its message and returns false. Each literal then means exactly one outcome, and neither placeholder has any work left.

Returning from inside the loop has one consequence I must handle. The code that clears the busy state currently stands after the try statement, so a return from within the try would skip it and leave the window busy. It therefore has to move into a finally block. The order holds: the prompt and the set complete first, then busy is cleared, then the caller gets its answer. When an exception is caught, `showException` still runs before busy is cleared, as it does today. The `progressDialogDisplayed` condition stays around the call, so a progress display that was already up is still left alone.

That move changes behaviour slightly in a rare case. Today, something that is not an `Exception`, such as a linkage error, passes the catch block and the clearing code never runs. The same happens if `showException` itself throws. With finally, busy is cleared in both cases and the error still propagates. I consider that the right result, since a window stuck in its busy state helps nobody, but it is a real difference and belongs in the description of the work.

An alternative is to keep the flag and modernise only the loop header. That avoids the finally block but leaves the main awkwardness in place. Another is to invert the `h.isConnected()` test into an early return, which would flatten the method by one level. I leave that condition as it is, because it would reindent the whole body for a small gain and bury the changes that matter. The final `return false` reads well for the disconnected case anyway.

The loop uses `i` only to reach `values[i][0]` and `values[i][1]`, so an enhanced for over `InterfaceValueObject[]` rows says the same thing without the index. Rows are still visited in array order, and each visited row is still logged before it is compared. The cast of the second column to `SnmpValueObject` and the call to `getInteger` stay where they are, so a malformed row fails at the same moment and reaches the same catch block.

The two nested conditions have no else parts and nothing between them but a comment, so they join into one with `&&`. Short-circuit evaluation matters here: `columnInteger.equals(rebootValue)` is still evaluated only when the addresses match. A row from another machine whose integer is null therefore does not begin to cause a null pointer exception, and a local row with a null integer still does, just as now.

As an example, call the local address A and another machine's address B, and take the rows B with 2, A with 2, A with 2. The present code logs the first row and moves on, then on the second assigns the prompt's answer to `doFinalReboot` and breaks. The third row is never reached. The new code logs the same two rows and returns the same answer from the second. If the user accepts and the set succeeds, both give true; if the user declines, both give false. With the rows B with 2 and A with 1, both walk the whole table, ask nothing and return false.

`new Integer(2)` is the last dated piece. The constructor has been deprecated since Java 9 and is marked for removal in later releases, while `Integer.valueOf(2)` gives an equal object. I keep the `Integer` type instead of switching to a primitive, because the value goes into an `Object[]` for the SNMP set and is compared by `equals`. The neighbouring comment about using `equals` stays true, and 2 remains the number both written and compared.

Callers should need no attention. The file selection dialog branches on the boolean from `checkIfRebootRequired`, and neither the signature nor the meaning of that boolean moves. In `rebootRequest` the log call of each branch stays with its branch, although the declined case now comes first as a guard. The comment about the loop stopping after the first trigger needs new wording, since a return now ends it, and so does the one explaining when busy is cleared.

Tests should pin the outcomes and the cleanup. A table with two local rows holding 2 should prompt once, and its result should follow the answer and the success of the set. A failing set should show its message and give false. A table read that throws an exception should report it, clear busy and give false, while one that throws an `Error` should clear busy and let the error through. With a progress display already visible, `setBusy(false)` should not be called on any of these paths. The dialogs are static calls, so a test probably needs some way to stand in for them.

@@ -389,8 +389,6 @@
 	 * matches.
 	 */
 	public boolean checkIfRebootRequired() {
-		boolean doFinalReboot = false;
-
 		// Do this request if we are still connected
 		if (h.isConnected()) {
 			// If a progress display is already visible, busy is neither set nor cleared here, so
@@ -414,35 +412,34 @@
 
 					Trace.logInfo(zkmToString(""), zkmToString("") + hostName + zkmToString("") + localIpAddress + zkmToString("") + values.length + zkmToString(""));
 
-					for (int i = 0; i < values.length; ++i) {
-						String remoteIpAddress = values[i][0].toString();
-						SnmpValueObject columnValue = (SnmpValueObject) values[i][1];
+					for (InterfaceValueObject[] row : values) {
+						String remoteIpAddress = row[0].toString();
+						SnmpValueObject columnValue = (SnmpValueObject) row[1];
 						Integer columnInteger = columnValue.getInteger();
 						Trace.logInfo(zkmToString(""), zkmToString("") + remoteIpAddress + zkmToString("") + columnValue.toString() + "");
 
-						// Compare the session's address to the local IP address.
-						if (localIpAddress.equals(remoteIpAddress)) {
-							// The first matching session holding the reboot value asks the user to reboot
-							if (columnInteger.equals(rebootValue)) {
-								Trace.logInfo(zkmToString(""), zkmToString("") + remoteIpAddress + zkmToString(""));
-								// The loop stops after the first trigger, whatever the user
-								// answers, so the user is asked at most once.
-								doFinalReboot = rebootRequest();
-								break;
-							}
+						// The first session with the local IP address that holds the reboot value
+						// asks the user to reboot.
+						if (localIpAddress.equals(remoteIpAddress) && columnInteger.equals(rebootValue)) {
+							Trace.logInfo(zkmToString(""), zkmToString("") + remoteIpAddress + zkmToString(""));
+							// Returning here, whatever the user answers, means the user is asked
+							// at most once.
+							return rebootRequest();
 						}
 					}
 				}
 			} catch (Exception e) {
 				showException(null, zkmToString(""), null, e);
-			}
-			// This runs after the try block, so busy is cleared even when the table read fails.
-			if (!progressDialogDisplayed) {
-				setBusy(false);
-			}
-		}
-
-		return doFinalReboot;
+			} finally {
+				// Busy is cleared on every way out: the return inside the loop, a failed table
+				// read, or no matching row.
+				if (!progressDialogDisplayed) {
+					setBusy(false);
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -452,30 +449,27 @@
 	private boolean rebootRequest() {
 		Trace.logInfo(zkmToString(""), zkmToString(""));
 
-		int result = -1;
-		boolean appliedChanges = false;
-
 		String message = MessageFormat.format(resourceManager.getString(zkmToString("")), c);
 		String title = MessageFormat.format(resourceManager.getString(zkmToString("")), c);
-		result = JOptionPaneFixedSize.showConfirmDialog(getMainFrame(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-
-		if (result == JOptionPane.YES_OPTION) {
+		int result = JOptionPaneFixedSize.showConfirmDialog(getMainFrame(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		// Anything but Yes, including closing the dialog, counts as declining.
+		if (result != JOptionPane.YES_OPTION) {
 			Trace.logInfo(zkmToString(""), zkmToString(""));
-		} else {
-			Trace.logInfo(zkmToString(""), zkmToString(""));
-			return appliedChanges;
-		}
+			return false;
+		}
+
+		Trace.logInfo(zkmToString(""), zkmToString(""));
 
 		try {
 			Object[] oids = {zkmToString("")};
 			Object[] values = {rebootValue};
 			AvrSnmpHelper.set(getAsmpConnection(), oids, values);
-			appliedChanges = true;
+			return true;
 		} catch (Exception e) {
 			Message.show(getMainFrame(), e.getMessage());
-		}
-
-		return appliedChanges;
+			return false;
+		}
 	}
 
 	/**
@@ -599,6 +593,6 @@
 	 * Both the value written to request a reboot and the value compared against session rows. The
 	 * comparison uses equals rather than ==.
 	 */
-	private static final Integer rebootValue = new Integer(2);
+	private static final Integer rebootValue = Integer.valueOf(2);
 
 }
